The bulk conversions between the native SmartModifier array and a Java array always copy element values. Reading goes through getAsValue and writing goes through pushAsValue. Callers that want to edit native elements in place, or hand over elements whose native handles are already current, must write their own loops over get or push. I want both conversions to offer an optional by-handle mode. Today's calls must behave exactly as they do now.

Today nxCPPObjectToJavaArray sizes a Java array from getlength and fills each slot with getAsValue(i). Each slot is therefore a SmartModifier whose fields were pulled into Java by NXPopulateCPPToJObject. Changing such an object in Java does nothing to the native element unless it is written back. nxJavaArrayToCPPObject goes the other way and always calls pushAsValue. That runs WrapJObjectToCpp on every element before its handle is pushed. The class already has the single-element by-handle operations, get and push, but neither bulk method can use them. A caller who wants live wrappers, or who already holds elements with valid handles, has to loop over the indices by hand.

I plan an extra boolean asValue on each conversion. The existing signatures delegate with asValue set to true, so current behaviour stays the same. Preset and PresetSmartShape_SmartShapeComponent call nxJavaArrayToCPPObject(array) and nxCPPObjectToJavaArray(false), and they still get value copies. I could add separate methods named for the reference mode instead, but then the loop bodies, the length handling and the clear/delete step would all be duplicated. A flag that only picks between getAsValue and get, or between pushAsValue and push, keeps one loop per direction. It also mirrors the pair of single-element methods the class already exposes.

The risky case is clear combined with asValue false. With clear set, the method calls delete() and zeroes cppHandle. The wrappers from get would then hold handles into a native array that has just been freed, probably including the elements themselves. I reject that combination up front with an IllegalArgumentException, before anything is read or deleted, so a misuse cannot leave dangling wrappers. The value path does not need this check because its objects already carry their fields in Java. On the write side, asValue false simply skips WrapJObjectToCpp. A null entry is still pushed as handle 0 by push, just as pushAsValue does today. A null Java array still throws NullPointerException in both modes, as before. The comment that says the result slots are filled by getAsValue has to describe both paths now.

Take a native array of length 2. Today nxCPPObjectToJavaArray(false) returns two SmartModifier objects built from getAsValue(0) and getAsValue(1), both with fields populated. The same call still returns that. nxCPPObjectToJavaArray(false, false) returns two objects built from get(0) and get(1), which wrap the element handles without copying fields. nxCPPObjectToJavaArray(true, false) throws, and the array stays intact with its handle unchanged. For writing, nxJavaArrayToCPPObject(new SmartModifier[]{a, null}, false) pushes a.getcppHandle() and then 0 without calling a.WrapJObjectToCpp(). The one-argument form still wraps a first.

Tests should check that the old signatures give the same results as asValue true. They should check that reference-mode reads leave NXPopulateCPPToJObject uncalled and share element handles with get. They should check that clear with reference mode throws before delete runs, and that reference-mode writes skip WrapJObjectToCpp but keep pushing 0 for null entries.

@@ -234,12 +234,22 @@
 
     // When clear is set, the native array is freed after copying.
     public SmartModifier[] nxCPPObjectToJavaArray(boolean clear) {
-        // For a native length of 2, a two-slot array is filled by getAsValue(0) and getAsValue(1);
-        // a slot stays null where getAsValue returns null.
+        return nxCPPObjectToJavaArray(clear, true);
+    }
+
+    // When asValue is false, each slot wraps the native element handle as get does instead of
+    // copying its fields, so changes through it reach the native array. Such wrappers would point
+    // into freed memory once the array is deleted, so clear must then be false.
+    public SmartModifier[] nxCPPObjectToJavaArray(boolean clear, boolean asValue) {
+        if(clear && !asValue) {
+            throw new IllegalArgumentException("clear cannot be combined with handle-backed elements");
+        }
+        // For a native length of 2, a two-slot array is filled by getAsValue(0) and getAsValue(1),
+        // or by get(0) and get(1) when asValue is false; a slot stays null where that returns null.
         SmartModifier[] jarray = new SmartModifier[getlength()];
         // getlength is asked again on every pass, one native call each time.
         for(int i=0;i<getlength();i++) {
-            jarray[i] = getAsValue(i);
+            jarray[i] = asValue ? getAsValue(i) : get(i);
         }
         if(clear) {
             delete();
@@ -250,10 +260,20 @@
     }
 
     public void nxJavaArrayToCPPObject(SmartModifier[] pJArr) {
+        nxJavaArrayToCPPObject(pJArr, true);
+    }
+
+    // When asValue is false, each element's current handle is pushed as push does, without the
+    // WrapJObjectToCpp step.
+    public void nxJavaArrayToCPPObject(SmartModifier[] pJArr, boolean asValue) {
         // A null pJArr throws NullPointerException here; null entries are pushed as handle 0, in
         // Java array order.
         for(int i=0;i<pJArr.length;i++) {
-            pushAsValue(pJArr[i]);
+            if(asValue) {
+                pushAsValue(pJArr[i]);
+            } else {
+                push(pJArr[i]);
+            }
         }
     }
 }
